The detail dialog for a whole-day event always shows its time as "start date 到 end date". A one-day event therefore repeats the same date on both sides of the separator. Timed events within one date already print their date only once. Whole-day events that start and end on the same date should show that date once, in both the activity and the task detail views.

Both detail views build the time text the same way. For a whole-day event (getWholeDay() == 1), they concatenate formatDate of the start, the fixed separator "到", and formatDate of the end. Nothing checks whether the two dates are equal. For timed events, the code already compares formatDate(start) with formatDate(end). When they match it shortens the end to formatHour, so a meeting within one day prints its date once. The whole-day branch never got the same care. A single-day holiday or a one-day task reads as "D到D", where D is that day's formatted date. That looks like a span and wastes room in a narrow dialog.

The cause is simply the missing comparison. I mirror the timed-event logic and compare formatted strings, not raw start and end values. The same-day test then follows whatever precision formatDate prints, which is also how the timed branch decides. Comparing the raw start and end values would treat a whole-day event stored as midnight to 23:59 as two different moments. It would never collapse, even though the dialog shows one date. I also format each date once into a local string instead of calling OperateDate.getInstance(context).formatDate twice more for the comparison. formatDate is already concatenated and compared with equals, so it probably returns a String, which fits both the comparison and setText.

For example, a whole-day event whose start and end both format to D shows "D到D" today and only "D" after the change. A whole-day event whose start formats to D1 and end to D2, with D1 different from D2, still shows "D1到D2", exactly as before. Timed events keep their current branches untouched, so "date hour-hour" and "date hour-date hour" stay as they are.

The fix has to go in both showActView and showTaskView, because each has its own copy of the whole-day branch. Fixing only one would leave activities and tasks inconsistent. The comment above the activity view's time logic says the time text has three shapes, and one of them is "start date and end date joined by a fixed separator". That is no longer the whole truth, so I rewrite it to describe the single-date whole-day case as well. The list row in getView keeps showing the fixed whole-day label and is not affected.

One edge case is how whole-day events store their end. If the backend stores the end as the next day's midnight, formatDate of the end differs from the start. Such an event keeps the two-date form, which is the current behaviour and not a regression. Whether that storage convention is used probably still has to be checked against OperateDate. A test should pin down three things: a whole-day event with equal formatted dates shows one date, one spanning two dates keeps the separator, and a timed same-day event still prints its date once.

@@ -246,17 +246,21 @@
 		ImageView update = (ImageView) view
 				.findViewById(R.id.calendar_detail_act_update);
 
-		// The time text has three shapes. A whole-day event shows the start date and end date
-		// joined by a fixed separator. A timed event whose start and end format to different dates
+		// The time text has four shapes. A whole-day event within one date shows that date once,
+		// and a whole-day event over several dates shows the start date and end date joined by a
+		// fixed separator. A timed event whose start and end format to different dates
 		// shows date and hour at both ends. A timed event within one date shows date and hour at
 		// the start but only the hour at the end, so a 9:00 to 10:00 meeting prints its date once.
 		if (dto.getWholeDay() == 1) {
-
-			time.setText(OperateDate.getInstance(context).formatDate(
-					dto.getStart())
-					+ "到"
-					+ OperateDate.getInstance(context)
-							.formatDate(dto.getEnd()));
+			String startDate = OperateDate.getInstance(context).formatDate(
+					dto.getStart());
+			String endDate = OperateDate.getInstance(context).formatDate(
+					dto.getEnd());
+			if (startDate.equals(endDate)) {
+				time.setText(startDate);
+			} else {
+				time.setText(startDate + "到" + endDate);
+			}
 		} else {
 			// The same-day test compares formatted strings, so it follows whatever precision
 			// formatDate prints.
@@ -330,13 +334,17 @@
 		ImageView complete = (ImageView) view
 				.findViewById(R.id.calendar_detail_task_complete);
 
+		// Same time shapes as the activity view: a whole-day task within one date shows it once.
 		if (dto.getWholeDay() == 1) {
-
-			time.setText(OperateDate.getInstance(context).formatDate(
-					dto.getStart())
-					+ "到"
-					+ OperateDate.getInstance(context)
-							.formatDate(dto.getEnd()));
+			String startDate = OperateDate.getInstance(context).formatDate(
+					dto.getStart());
+			String endDate = OperateDate.getInstance(context).formatDate(
+					dto.getEnd());
+			if (startDate.equals(endDate)) {
+				time.setText(startDate);
+			} else {
+				time.setText(startDate + "到" + endDate);
+			}
 		} else {
 			if (!OperateDate.getInstance(context).formatDate(dto.getStart())
 					.equals(OperateDate.getInstance(context).formatDate(
